Entering fullscreen spells out the same set of immersive system UI flags twice: once for the initial switch and once for re-hiding the bars. The two can drift apart unnoticed. Keep that set in one place, with no change in behaviour.

On API 19 and later, entering fullscreen sets the decor view's visibility to an OR of five flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and immersive sticky. The listener's callback then writes the same five flags out again when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. The two expressions agree today, but only because someone has kept them in step by hand. If one gains or loses a flag, the screen looks right on entry and changes once the bars have been shown and hidden again, which is easy to miss when checking by eye.

I give the combination one name, IMMERSIVE_UI_VISIBILITY, as a private static final int on the class, and both calls use it. A final local inside the method would also work, since the listener could capture it. But the value never depends on the instance or on the call, so a constant says more plainly what it is. I could go further and share the listener installation as well, but its condition and its lifetime are separate matters from the repeated flags, and leaving them alone keeps this easy to check. Being private, the name does not reach subclasses or VideoPlayerView, which only calls setFullScreen on the delegate.

The value has to stay exactly the same. The five flags combine to 0x1702, and entering fullscreen passes that number both before and after. If the listener receives 0, the fullscreen bit 0x4 is missing, so it applies 0x1702 now and still does afterwards. If it receives 4, the condition is false and nothing is applied in either case. The combined value does not itself contain 0x4; that may look odd beside the check, but adding it would change what the system is asked for, so I leave it out.

Older devices are not affected by moving the expression to class level. The View flags are compile-time constants, so the compiler folds them into a plain int and nothing is looked up on a platform that lacks them, while the calls stay behind the SDK_INT check. A test worth having would enter fullscreen, check that the decor view holds 0x1702, then feed the listener 0 and check that the same value is applied again.

@@ -20,6 +20,13 @@
  * 调用setFullScreen(true)进入全屏，调用setFullScreen(false)退出全屏
  */
 public abstract class FullscreenDelegate {
+    // 全屏时的沉浸式UI标志，进入全屏和再次隐藏系统栏时共用
+    private static final int IMMERSIVE_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity;
     private int originalUiVisibility;  // 退出全屏时恢复的UI显示状态
 
@@ -48,11 +55,7 @@
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= 19) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
             // 系统栏重新显示时再次隐藏
             final View decorView = window.getDecorView();
             // Re-hides the bars whenever the system reports a visibility without
@@ -62,11 +65,7 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        decorView.setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
                 }
             });
         }
